LocationInfoDownloader is meant to keep what the user picked for a location: landscape, name, station, season and weather providers. Today it keeps the picks from the info found when the download begins. If the info in LocationInfoCollection is replaced while the request is running, or first appears during it, the finished download overwrites the newer picks with old or empty ones. A slow connection makes this more likely, and the user sees a choice silently undone. A finished download should preserve the picks that are in the collection when the answer arrives. Values the server sends should still take precedence, as now.

download() reads LocationInfoCollection once, into known, before it builds the request. That is the right moment for the position, because the URL needs the latitude and longitude immediately. The finish listener then captures the same known and uses it for something else: filling the landscape, name, station, season and provider ids that the answer leaves null. The listener runs only when the network task is done, so by then known describes the collection as it was at the start of the request. The following put() stores the merged info, and anything that reached the collection in between is lost.

How often this happens depends on how other code records a pick. If it changes the same LocationInfo instance in place, known already sees the new value and the merge is right by accident. If it puts another instance into the collection, as this class itself does with the info it downloads, known is stale. I still have to check which of the two the settings screens do, but one case fails either way: when the collection has no info for the id at the start, known is null and stays null, whatever is added later.

Suppose the collection holds an info with landscapeId "village" when the download starts, and an info with landscapeId "seaside" replaces it before the answer arrives. The answer carries no landscape. Under the present lines info.landscapeId becomes "village" and that is stored, so the newer choice disappears. If the listener reads the collection again, it finds "seaside" and stores that. In the second case nothing is known at the start, and an info with customName "Home" is added during the request. Now customName ends up null, because known is null; with a fresh read it ends up "Home".

The fix is therefore to look the id up again in the listener, right before the merge. Updating known from outside while the request runs would need a subscription to changes of the collection, which is far more machinery than one lookup. Moving the only lookup into the listener would not work either, since the URL needs the position earlier. Both reads have a reason, so I add a short comment at the first one that limits it to the request and the fallback. The merge itself goes into a private function, keepUserPicks, which receives the info to copy from as a parameter. Inside it the snapshot from the start is out of reach, so the two states are hard to mix up again.

The fallback covers an id that is no longer in the collection when the answer arrives. The present code still stores the downloaded info then, with the picks from known. Using the fresh lookup first and known second keeps that result. Whether a removed location should be stored again at all is a separate question, and I leave it alone. The fallback applies to the whole info and not to single fields. If the newer info has a null landscapeId because the user reset it, the null must stand, and the old landscape must not come back from known.

The order of precedence does not change: a value in the answer wins, and a pick only fills a field that is null. The loop over WeatherManager.CURRENT and WeatherManager.FORECAST keeps its condition, and the source stays nullable, so an id that is unknown at both moments goes through the same assignments as today. LocationManager creates the downloader with no arguments, and neither the constructor nor the signature of download() changes. The class comment should now say which moment counts for the picks.

A test should hold back the answer, replace the info in the collection during the wait, and check that the stored info has the newer picks, including one provider id. Further cases are an info that first appears during the wait, a pick reset to null during the wait, and an answer with its own landscapeId, which must still win. An id removed during the wait should keep the picks from the start.

@@ -16,7 +16,8 @@
  * Downloads the info of a location from the location service of the weather server
  * ("weather.<root>/location?id=..", with the place's position when it is known) and puts it in
  * LocationInfoCollection, keeping what the user picked for it (landscape, name, station, season,
- * weather providers). One download per id at a time.
+ * weather providers). The picks are taken from the collection when the answer arrives, so that
+ * those made during the download are kept too. One download per id at a time.
  */
 class LocationInfoDownloader {
     private val pending = HashMap<String, HttpRequestTask>()
@@ -29,6 +30,8 @@
     fun download(locationId: String, reason: String) {
         if (pending.containsKey(locationId)) return
         Logger.info("LocationInfoDownloader.download(), id=$locationId, reason=$reason")
+        // the state at the start: gives the position for the request, and the picks only if the
+        // location is no longer in the collection when the answer arrives
         val known = LocationInfoCollection.getOrNull(locationId)
         var url = "http://weather.${YoModel.rootDomain}/location?id=$locationId"
         if (known != null) url += "&lat=${known.serverInfo.latitude}&lon=${known.serverInfo.longitude}"
@@ -50,16 +53,26 @@
                 Logger.warn("LocationInfoDownloader: broken location json, id=$locationId")
                 return@EventListener
             }
-            info.landscapeId = info.landscapeId ?: known?.landscapeId
-            info.customName = info.customName ?: known?.customName
-            info.stationInfo = info.stationInfo ?: known?.stationInfo
-            info.seasonId = info.seasonId ?: known?.seasonId
-            for (requestId in arrayOf(WeatherManager.CURRENT, WeatherManager.FORECAST)) {
-                if (info.getProviderId(requestId) == null) info.setProviderId(requestId, known?.getProviderId(requestId))
-            }
+            // the info could be replaced or added while the request was running
+            val latest = LocationInfoCollection.getOrNull(locationId) ?: known
+            keepUserPicks(info, latest)
             LocationInfoCollection.put(info)
             onLoad.dispatch(locationId)
         })
         task.start()
     }
+
+    /**
+     * Fills what the server left open in [info] with the user's picks from [source].
+     * A pick that is null in [source] stays null.
+     */
+    private fun keepUserPicks(info: LocationInfo, source: LocationInfo?) {
+        info.landscapeId = info.landscapeId ?: source?.landscapeId
+        info.customName = info.customName ?: source?.customName
+        info.stationInfo = info.stationInfo ?: source?.stationInfo
+        info.seasonId = info.seasonId ?: source?.seasonId
+        for (requestId in arrayOf(WeatherManager.CURRENT, WeatherManager.FORECAST)) {
+            if (info.getProviderId(requestId) == null) info.setProviderId(requestId, source?.getProviderId(requestId))
+        }
+    }
 }
